Deciding whether a content extra is a promo, and turning a content's extras into its promo id list, is worked out by hand at every place that reads a RelContentExtra. Some places compare the flag ignoring case and others exactly, and the bare comparison throws on a relation whose flag was never set. The bean should answer these questions itself. It should treat a missing flag as "not a promo" and build the semicolon-terminated promo id list the same way every time. Callers can then drop their copies of this logic one by one.

Today the bean is a plain holder. It has a composite key, a String isPromo flag and two Content references, with getters and setters, plus equals, hashCode and toString driven only by compId. Nothing in the class says what value of isPromo means "this extra is a promo". The class leaves that meaning to whoever reads the getter.

That meaning is spelled out in several places in the program. The DAO and the catch-up formatter both loop over a content's extras, test getIsPromo().equalsIgnoreCase("Y"), and append getCompId().getExtraId() followed by ";" to a growing string. The live-content utility does the same test to pick a promo id. Both special-content beans test "Y".equals(getIsPromo()) instead, which is case-sensitive, so a flag stored as "y" counts as a promo in one part of the program and not in another. The equalsIgnoreCase form also dereferences the flag directly. The constructor comment in this class says isPromo stays null until setIsPromo is called, and the no-arg constructor leaves every field null, so a relation built that way makes those loops throw.

The fix I want is for the bean to own the interpretation of its own flag. I will introduce a private constant holding "Y" and an instance method, hasPromoFlag(), that returns PROMO_FLAG.equalsIgnoreCase(this.isPromo). Calling equalsIgnoreCase on the constant rather than on the field makes a null flag come out as false without a separate branch. I choose case-insensitive matching because most of the existing readers already use it, and it is the more forgiving of the two readings of stored data.

I deliberately do not name the method isPromo() or isPromoExtra(). The bean already exposes getIsPromo/setIsPromo as the "isPromo" property, and it may be mapped or serialized by property introspection. A boolean is-getter would add a new "promo" or "promoExtra" property that persistence or JSON layers might pick up. A has-prefix stays outside the JavaBean accessor conventions, so nothing that introspects the bean changes.

For the repeated loops I add two static helpers that take a Collection<? extends RelContentExtra>. The wildcard lets a Set<RelContentExtra>, which is what Content.getRelContentExtras() probably returns, pass straight in. joinPromoExtraIds builds the same string the DAO and catch-up loops build: each promo extra id followed by ';', in iteration order, and an empty string when nothing qualifies. findPromoExtra returns the first promo relation or null. It returns the relation rather than its id because the id's declared type lives in RelContentExtraPK. Callers convert that id in different ways, through String.valueOf, string concatenation, or a null check before assignment, so handing back the bean lets each keep its own conversion.

I considered making the helpers return the extra id directly, or having the bean delegate getExtraId() to compId. Either would fix a return type I can only infer. A delegating getter would also add a bean property. Working through hasPromoFlag() and the relation itself avoids both problems. I also considered changing the three-argument constructor to take isPromo, but that touches a signature callers rely on and does nothing for the duplicated interpretation.

Two examples show the difference. Take a set holding a relation with extraId 12 and isPromo "Y", and another with extraId 30 and isPromo "n". The existing loops produce "12;", and joinPromoExtraIds produces "12;" too. Now add a third relation, extraId 44, created with the three-argument constructor so isPromo is still null. The existing equalsIgnoreCase loop throws a NullPointerException when it reaches it. joinPromoExtraIds skips it because hasPromoFlag() is false, and still returns "12;" or "12;" in whatever order the set iterates. A relation flagged "y" is a promo for hasPromoFlag(). It is not one for the code still using "Y".equals, which stays as it is until that caller is moved over.

The appended id goes through StringBuilder.append, whose overloads accept a primitive or a boxed value. A null boxed id is appended as "null", just as the string concatenation in the existing loops renders it. The helpers do not guard against a null collection, a null element, or a promo relation whose compId is null. Those cases fail in the current loops as well, and the javadoc states that promo relations are expected to carry a key. The helper should keep the loops' behaviour, not quietly change what a malformed relation produces.

Nothing that callers use today changes. getIsPromo still returns the raw stored value, setIsPromo stores whatever it is given, and equals, hashCode and toString remain keyed on compId alone, so every existing line keeps compiling and returning what it does now. The constructor comment about isPromo staying null is still true. I extend it to say that hasPromoFlag() reports false until then. I also note in the class comment that the bean is now where the promo flag is read. The only import the change needs is java.util.Collection.

Tests should pin down several things. hasPromoFlag() is true for "Y" and "y", false for "N", the empty string and null. joinPromoExtraIds returns "" for an empty collection and for one with no promos. It returns each promo id followed by ';' and ignores non-promo and unflagged relations. findPromoExtra returns null when there is no promo and otherwise a relation whose flag is set. For a single-element collection whose relation is a promo, findPromoExtra should return that exact instance.

Moving the DAO, formatters and special-content beans onto these helpers is follow-up work outside this class. For the two special-content beans, moving over also means accepting the case-insensitive reading, and that is worth confirming against the stored data first.

@@ -1,4 +1,6 @@
 package com.accenture.avs.be.db.bean;
+
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -6,6 +8,7 @@
 
 /**
  * This class is the Entity Bean for RelContentExtra.java
+ * It also owns the reading of the isPromo flag, so callers need not compare its value themselves.
  */
 public class RelContentExtra implements java.io.Serializable {
 
@@ -14,6 +17,11 @@
 	 * equals, hashCode or toString.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isPromo that marks the extra as a promo of its content; it is matched ignoring
+	 * case.
+	 */
+	private static final String PROMO_FLAG = "Y";
 	private RelContentExtraPK compId;
 	private String isPromo;
 	private Content contentByContentId;
@@ -21,7 +29,8 @@
 
 	public RelContentExtra(RelContentExtraPK compId, Content contentByContentId,
 			Content contentByExtraId) {
-		// This constructor leaves isPromo null until setIsPromo is called.
+		// This constructor leaves isPromo null until setIsPromo is called, so hasPromoFlag()
+		// reports false until then.
 		this.compId = compId;
 		this.contentByContentId = contentByContentId;
 		this.contentByExtraId = contentByExtraId;
@@ -66,6 +75,15 @@
 	}
 
 	/**
+	 * Tells whether isPromo marks this extra as a promo, matching PROMO_FLAG ignoring case.
+	 * @return true if isPromo equals PROMO_FLAG ignoring case, false otherwise (also when isPromo
+	 *         is null)
+	 */
+	public boolean hasPromoFlag() {
+		return PROMO_FLAG.equalsIgnoreCase(this.isPromo);
+	}
+
+	/**
 	 * Compares the other parameter with this object by compId
 	 * @param other The object to compare with this object
 	 * @return true if the compIds are equal, false otherwise
@@ -100,4 +118,34 @@
 				.toString();
 	}
 
+	/**
+	 * Returns the first relation of the collection whose isPromo flag is set.
+	 * @param extras The relations to search, in their iteration order
+	 * @return the first promo relation, or null if none of them is a promo
+	 */
+	public static RelContentExtra findPromoExtra(Collection<? extends RelContentExtra> extras) {
+		for (RelContentExtra extra : extras) {
+			if (extra.hasPromoFlag()) {
+				return extra;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the list of promo extra ids, each one followed by ';', in the iteration order of the
+	 * collection.
+	 * @param extras The relations to read; every promo relation is expected to have a compId
+	 * @return the ids of the promo extras, or an empty string if none of them is a promo
+	 */
+	public static String joinPromoExtraIds(Collection<? extends RelContentExtra> extras) {
+		StringBuilder promoIds = new StringBuilder();
+		for (RelContentExtra extra : extras) {
+			if (extra.hasPromoFlag()) {
+				promoIds.append(extra.getCompId().getExtraId()).append(';');
+			}
+		}
+		return promoIds.toString();
+	}
+
 }
